The bonus math request has no time limit. If the network stalls or the server stops answering, readJsonString blocks for as long as the connection hangs, and the bonus game freezes on its pick with no way to recover. Cap how long opening the connection and waiting for the reply may take, with sensible defaults that callers can change, or turn off with zero. A timed-out request should fail the same way as any other failed request. Afterwards, a bonus game should be able to tell that the failure was a timeout, so it can offer a reconnect.

Today readJsonString builds a plain `new DefaultHttpClient()` with no parameters, posts the bonus action and reads the body line by line. Apache's client treats an unset connection timeout and an unset socket timeout as "wait forever". So both `client.execute(httpPost)` and `reader.readLine()` can block without limit. getJSON calls readJsonString synchronously, and the bonus games call getJSON directly in their own logic, for example `if (getJSON())` in the bubbles and fortune-lady games. Those calls probably run on the thread that drives the scene. A dead connection therefore leaves the player stuck on a bonus pick, and the existing error handling never gets a chance to run.

The file already has most of what a recovery path needs. There is a `ReconnectPopup recPopup` and a `volatile boolean reconnectActive` on the base class, and the class comment states the failure contract: a failed request yields an empty string, JSON parsing of it fails, and getJSON returns false. What is missing is a bound that turns "hangs" into "fails". Subclasses also have no way to tell a timeout apart from, say, a 500 status, and they need that to decide whether to show the reconnect popup.

I want to keep the change inside the request itself, because that is where the wait happens. HttpConnectionParams in org.apache.http.params sets exactly the two limits that matter. setConnectionTimeout bounds opening the connection. setSoTimeout bounds the gap between packets while the reply is read. DefaultHttpClient has a constructor that takes an HttpParams, so the client line becomes a BasicHttpParams carrying both values, passed into the constructor. Nothing about the posted fields, their order, the endpoint or the reply parsing changes, so the server sees exactly the same request.

An alternative the code seems to invite is moving the whole call onto a background thread and waiting with a deadline. That would change how every subclass consumes getJSON, since they expect a synchronous boolean today, and it still leaves a stuck thread holding a connection. Socket-level timeouts make the blocked call itself return. I also considered retrying on failure. The bonus action is a POST that advances server-side state, and the credits in the reply replace the balance, so silently repeating it could apply a pick twice. Retrying belongs in the subclass, behind the reconnect popup, not here.

For the values I add two public constants on BaseFreegame: DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. Each instance starts from them in connectTimeoutMs and readTimeoutMs. A public setRequestTimeouts(int connectMs, int readMs) lets a game or its owner change them. Zero is passed through unchanged, because HttpConnectionParams reads zero as no limit, so setRequestTimeouts(0, 0) restores today's unbounded behaviour exactly. Negative values make no sense as a duration and would be an easy mistake, so the setter throws IllegalArgumentException naming both values and keeps the previous settings. getConnectTimeout and getReadTimeout expose the current values, so a caller can check what is in force.

For telling timeouts apart, I add a volatile lastRequestTimedOut flag and a public didLastRequestTimeOut() accessor. readJsonString clears the flag at its start and sets it in the timeout catches, so it always describes the most recent request. It is volatile for the same reason reconnectActive already is: the reconnect logic may read it from a different thread than the one that issued the request. I keep getJSON's signature and boolean result, so every existing `if (getJSON())` keeps compiling and behaving the same when the server answers.

The exceptions need care. A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are subclasses of IOException, so the current IOException catch would already swallow them. That is why the new catches have to come before it. Java requires subclass catches to precede their superclass, and the ordering also keeps ClientProtocolException handled exactly as now. The connection-pool variant of the connect timeout subclasses ConnectTimeoutException and is covered by the same catch. Each timeout catch prints the stack trace like its neighbours and logs under the existing bonus-math tag when GameSettings.activeLog is on.

There is a subtle case in the reading loop. A read timeout can fire after some lines have already been appended to the builder. Without further handling, readJsonString would return a truncated body, not the empty string its documentation promises for an I/O error. A truncated object will almost certainly fail to parse, but I do not want correctness to depend on that. So both timeout catches, and the general IOException catch, call builder.setLength(0) before the method returns. That brings the I/O failure path in line with the existing comment instead of changing it. ClientProtocolException is thrown by execute before any body is read, so its builder is already empty and I leave that catch alone.

The finally block still shuts down the connection manager. After a timeout that is exactly what I want, because it releases the half-open connection and its stream, and its comment stays true.

Two worked examples. Suppose the server accepts the connection and then sends nothing. Under the present lines execute waits indefinitely for the response, getJSON never returns, and the scene stays frozen. Under the new lines, after 15000 ms without data execute throws SocketTimeoutException and the flag is set. The builder is cleared and readJsonString returns "". `new JSONObject("")` throws, so getJSON returns false before touching GameSettings.freegameWin, nextBonusType or currentCredits, and didLastRequestTimeOut() answers true. Now suppose the server replies promptly with a body whose win is 120 and whose currentCredits is 2500. Neither limit is reached, the flag stays false, and getJSON writes 120 and 2500 exactly as today and returns true.

A non-200 status is not a timeout. In that case the flag stays false and the method returns an empty builder as before. That is the distinction a subclass needs: a bad status means the server answered and refused, and a timeout means the network is the likely problem and a reconnect is worth offering.

The class header and the getJSON documentation both describe the failure path, so they need a sentence each. The header should say the request is bounded by the two timeouts and that a timeout counts as a failed request. The getJSON comment should say that a timed-out request leaves GameSettings untouched. That is true because the empty string fails in the JSONObject constructor, before the first field is written, unlike the partial-reply case the comment already warns about. readJsonString's own doc changes from "blocks until the reply arrives" to "blocks until the reply arrives or a timeout runs out".

New imports are needed for BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, for ConnectTimeoutException from org.apache.http.conn, and for java.net.SocketTimeoutException. All of them come from the HTTP library and standard library the file already uses.

A test should pin down the following. Against a local server that accepts and never responds, readJsonString returns "" in roughly the read timeout, and didLastRequestTimeOut() is true. A server that writes half a JSON object and then stalls also yields "", not the fragment. After setRequestTimeouts(0, 0), the params carry zeros. setRequestTimeouts(-1, 5000) throws and leaves the previous values in place. A normal 200 reply still fills GameSettings, returns true and clears a flag left over from an earlier timeout.

@@ -4,7 +4,9 @@
  * unloading. getJSON calls readJsonString, which posts the bonus action with the game, user,
  * session and clicked index to the math endpoint. getJSON then copies the win, the next bonus type
  * and the credits from the reply into GameSettings. A failed request returns an empty string,
- * which fails to parse, so getJSON returns false.
+ * which fails to parse, so getJSON returns false. The request is bounded by a connect timeout
+ * and a read timeout; running out of either counts as a failed request, and
+ * didLastRequestTimeOut then tells the subclass that the failure was a timeout.
  */
 package com.quavelio.bonusgames;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public abstract class BaseFreegame extends org.andengine.entity.scene.Scene {
@@ -50,6 +57,15 @@
 	volatile boolean reconnectActive = false;
 	boolean show = false;
 	
+	/** Default time, in milliseconds, allowed for opening the connection to the math endpoint. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default time, in milliseconds, allowed between packets while the reply is read. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	volatile boolean lastRequestTimedOut = false;
+	
 	public BaseFreegame(Engine newEngine, BaseGameActivity newActivity, Camera newCamera) {
 		mEngine = newEngine;
 		mActivity = newActivity;
@@ -69,23 +85,57 @@
 		bonusPopup.showPopup();
 	}
 	
+	/**
+	 * Sets how long the bonus request may wait to connect and, once connected, how long it may
+	 * wait between packets of the reply. Both are in milliseconds; 0 means no limit. Negative
+	 * values are rejected and the previous settings are kept.
+	 */
+	public void setRequestTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * True when the last call to readJsonString gave up because the connect or read timeout
+	 * ran out, false after any other outcome.
+	 */
+	public boolean didLastRequestTimeOut() {
+		return lastRequestTimedOut;
+	}
+	
 	public abstract void showScene();
 	public abstract void hideScene();
 	public abstract void resetScene();
 	public abstract void unloadResource();
 	
 	/**
-	 * Blocks until the reply arrives. It returns the body with its line breaks dropped, or an
-	 * empty string on a non-200 status or an I/O error.
+	 * Blocks until the reply arrives or a timeout runs out. It returns the body with its line
+	 * breaks dropped, or an empty string on a non-200 status, an I/O error or a timeout; a body
+	 * cut off part way is never returned.
 	 */
 	public String readJsonString() {
+		lastRequestTimedOut = false;
 		if (GameSettings.activeLog) {
 			Log.w("\u0417\u0430\u043f\u0440\u043e\u0441 \u043c\u0430\u0442\u0435\u043c\u0430\u0442\u0438\u043a\u0438 \u0431\u043e\u043d\u0443\u0441\u0430", "\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u0438 \u0437\u0430\u043f\u0440\u043e\u0441");
 		}
 		
 		StringBuilder builder = new StringBuilder();
         
-        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        HttpClient client = new DefaultHttpClient(httpParams);
         // The endpoint is the server base joined directly to MATH_VERSION.
         HttpPost httpPost = new HttpPost(GameSettings.JSON_SERVER + GameSettings.MATH_VERSION);
         try {
@@ -116,8 +166,23 @@
     		}
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            lastRequestTimedOut = true;
+            builder.setLength(0);
+            if (GameSettings.activeLog) {
+            	Log.e("\u041c\u0430\u0442\u0435\u043c\u0430\u0442\u0438\u043a\u0430 \u0431\u043e\u043d\u0443\u0441\u0430", "connect timed out after " + connectTimeoutMs + " ms");
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            lastRequestTimedOut = true;
+            builder.setLength(0);
+            if (GameSettings.activeLog) {
+            	Log.e("\u041c\u0430\u0442\u0435\u043c\u0430\u0442\u0438\u043a\u0430 \u0431\u043e\u043d\u0443\u0441\u0430", "read timed out after " + readTimeoutMs + " ms");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            builder.setLength(0);
         } finally {
             // Releases the connection and its response stream.
             client.getConnectionManager().shutdown();
@@ -127,7 +192,8 @@
 	
 	/**
 	 * Fields are written in order, so a reply missing "nextBonusType" has already overwritten
-	 * freegameWin, yet the method still returns false.
+	 * freegameWin, yet the method still returns false. A timed-out request yields an empty
+	 * string, which fails before any field is written, so GameSettings is left untouched.
 	 */
 	public boolean getJSON () {
 		String readStr = readJsonString();
